The test driver can only tap a row by its position in the list. Tests say "tap row 0" and then separately check that row 0 reads "Animals", so a change in sort order or bundled data produces a confusing failure, or a tap on the wrong row that passes quietly. Tests should be able to tap a row by the title a user sees. If no row on screen shows that title, or more than one does, the failure should list the titles that are on screen. Tapping by position must keep working as it does now.

Today `click(activity, row, id)` takes the child at index `row` of `activity.recyclerView`, finds the view with `id` inside it, calls `performClick`, and then waits through `awaitLoad`. The caller must already know where the wanted row sits. Tests do call `AppDriver.click(activity, 0, R.id.title)` and later assert that `rows(activity).get(0)` is "Animals". The meaning of the tap therefore lives in a separate assertion, or nowhere. If the order changes, the tap lands on a different row, and the test fails later at some unrelated check, if it fails at all.

The driver already has everything needed to find a row by its text. `rows` builds the list of titles by walking `getChildAt(i)` over the same children that `click` indexes. The index of a title in that list is exactly the `row` argument that `click` expects. So I add an overload `click(MainActivity, String, int)`. It looks up the position of the title and hands it to the existing `click`, so the tap and the wait behave the same as before.

The lookup goes in its own package-level method, `position(activity, title)`, rather than inside the overload. A test that only wants to assert where a row sits can then use it without tapping. It takes `rows(activity)`, finds the title with `indexOf`, and checks `lastIndexOf` against that index. If the title is missing, or it appears at more than one position, it throws an `AssertionError` whose message carries the title and the whole list of titles on screen. I use `AssertionError` rather than returning -1. With -1, `getChildAt(-1)` would return null, and the test would die with a NullPointerException that names nothing. The duplicate check matters because silently choosing the first match would bring back the same ambiguity this feature removes.

I considered scanning the children directly inside the overload and clicking when the title matches. That would duplicate the `findViewById(R.id.title)` reading in `rows`, and it could not report the full list on failure without a second pass. Reusing `rows` keeps one definition of "the title of a row."

The match is exact and case-sensitive, since it is `List.indexOf` on strings. Take the row titles [Animals, apples, Food, Riddles, Science]. `position(activity, "Food")` gives 2, and `click(activity, "Food", R.id.title)` behaves exactly like `click(activity, 2, R.id.title)` does now. `position(activity, "food")` throws "No row titled food on screen: [Animals, apples, Food, Riddles, Science]". Under the present code, the nearest a test can get is `click(activity, 2, ...)` with nothing checking that row 2 is Food.

The limit that `rows` already documents carries over. Only children the RecyclerView currently holds are read, so a row that is not laid out cannot be found by title. It cannot be clicked by position either, because `getChildAt` would return null. The failure message makes this visible by showing which rows were laid out. I note it in the comments instead of trying to scroll, which would be a separate feature. The javadoc of the positional `click` now says that positions count only the rows on screen, which was already true.

Callers are unaffected. Existing calls pass an int literal as the second argument, so they still resolve to the positional `click`, and a String cannot match that signature. No other method changes. The file header describes what the driver does, so I extend it to say that `click` picks a row by position or by title. Without that, the header would understate the API.

A test should pin down three things. Tapping by title reaches the same screen as tapping that title's current position. A title that is absent fails with the listed titles. Two rows with the same title fail rather than tapping the first. The first case can reuse the existing list flow: tap "Animals" by title and compare against the positional tap at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric for the tests. launcherIntent resolves the package's launcher
  * activity, start builds that activity through setup and waits until its loading flag clears, and
- * the readers pull row titles, banner text and action bar title off the live views. Every test
- * class calls freshDatabase before starting the app.
+ * the readers pull row titles, banner text and action bar title off the live views. click taps a
+ * view in a row picked either by its position or by the title it shows. Every test class calls
+ * freshDatabase before starting the app.
  */
 package com.pelvaro.jokes;
 
@@ -73,10 +74,36 @@
       return rows;
    }
 
-   /** Taps the view with this id in the row at this position, as a user does. */
+   /**
+    * The position, among the rows on screen, of the one row whose title is this text. Fails with
+    * the titles on screen if no row or more than one row shows it.
+    */
+   static int position(MainActivity activity, String title) {
+      // Matches exactly against what rows reads, so a row that is not laid out is not found either.
+      List<String> rows = rows(activity);
+      int position = rows.indexOf(title);
+      if(position < 0) {
+         throw new AssertionError("No row titled " + title + " on screen: " + rows);
+      }
+      if(rows.lastIndexOf(title) != position) {
+         throw new AssertionError("More than one row titled " + title + " on screen: " + rows);
+      }
+      return position;
+   }
+
+   /**
+    * Taps the view with this id in the row at this position, as a user does. Positions count only
+    * the rows on screen.
+    */
    static void click(MainActivity activity, int row, int id) throws InterruptedException {
       ((ViewGroup)activity.recyclerView.getChildAt(row)).findViewById(id).performClick();
       awaitLoad(activity);
+   }
+
+   /** Taps the view with this id in the row showing this title, as a user does. */
+   static void click(MainActivity activity, String title, int id) throws InterruptedException {
+      // position fails before anything is tapped if the title is missing or shown twice.
+      click(activity, position(activity, title), id);
    }
 
    /** The text of the banner at the foot of the screen. */
